A card's display number comes out empty when the server sends `lastFourDigits` as an empty or whitespace-only string, even if a full card number is present. The "card ending" labels and the selected-card view then show nothing useful.

A blank last-four value should count as missing, so the display falls back to the masked card number. A blank card number should give no display value at all.

Today `getMaskedNumber` only checks `lastFourDigits` against null. Any non-null string, including "" or "   ", is returned as the display value, and the `cardNumber` branch is never reached. The existing comment in that method even says so. Gson maps whatever the server puts under the `lastFourDigits` key, so an empty string is a plausible payload.

The method's own job is to pick something showable, and an empty string is not showable. Callers drop the result straight into the card-ending string resource, pass it to `showSelectedCard`, and hand it to a click callback. With "" the user sees a label with no digits, even when `cardNumber` holds a full number that `StringHelper.mask` could have turned into a usable masked value.

I want a single notion of "usable text": non-null and still non-empty after `trim()`. Both branches should use it. I'll put it in a small private static helper next to the method rather than repeating the expression.

- **Why a helper:** writing the condition twice inline invites the two branches to drift apart.
- **Why not `isBlank`:** it needs a newer Java level than an Android build may offer, while `trim().length()` works everywhere.
- **Why not in the constructors:** normalising blanks to null there would change what `getCardNumber`, `equals`, `hashCode` and `toString` report, and that is more than the display problem calls for.

The non-blank `lastFourDigits` value is still returned exactly as sent, untrimmed, so display for well-formed data is unchanged.

Examples:
- `lastFourDigits` "" with `cardNumber` "4111111111111111": today returns "". Afterwards it returns whatever `StringHelper.mask(cardNumber, "*", null, 2, null)` produces.
- `lastFourDigits` "1234": returns "1234" before and after.
- `lastFourDigits` "" with `cardNumber` "  ": today returns "". Afterwards it returns null, because neither field has usable text. Cases like this, where neither field has usable text, are what a caller can notice beyond the fallback: a formatted label that used to get a blank or masked argument now gets null. The formatting call sites probably deserve a check for how they render null, though that case already arises today when both fields are absent.

Besides the method body, the class header comment has to change. It says `getMaskedNumber` returns `lastFourDigits` "as sent", which would no longer be true for blank input. The inline comment about empty strings inside the method must also be rewritten to describe the new rule.

A test should pin down:
- an empty and a whitespace-only `lastFourDigits` each fall back to the masked card number;
- a non-blank `lastFourDigits` with surrounding spaces is still returned untouched;
- blank values in both fields yield null.

@@ -1,9 +1,10 @@
 /*
  * Models payment card data as eight immutable nullable strings that Gson annotations map to JSON
  * keys, with value-based equality and a display-number helper. getMaskedNumber picks what to show:
- * lastFourDigits as sent, else cardNumber passed through StringHelper.mask, else null. The
- * no-argument constructor goes through the mask constructor, which nulls arguments by bit and then
- * delegates to the full constructor that assigns every field. hashCode, equals and toString walk
+ * lastFourDigits as sent when it is not blank, else a non-blank cardNumber passed through
+ * StringHelper.mask, else null. The no-argument constructor goes through the mask constructor,
+ * which nulls arguments by bit and then delegates to the full constructor that assigns every
+ * field. hashCode, equals and toString walk
  * the fields in one fixed order: brand, type, cardNumber, expirationDate, cvv, lastFourDigits,
  * nameOnCard, bank. That order differs from declaration order.
  */
@@ -40,21 +41,27 @@
         return this.cardNumber;
     }
 
-    // Falls back to a masked card number when no last four digits were sent.
+    // Falls back to a masked card number when no usable last four digits were sent.
     public final String getMaskedNumber() {
-        // An empty lastFourDigits string is still non-null, so it is returned as is and the
-        // cardNumber branch is not reached.
+        // A blank lastFourDigits string (empty or only whitespace) has nothing to show, so it
+        // counts as missing and the cardNumber branch is tried instead. A non-blank value is
+        // returned as sent, untrimmed.
         String lastFourDigits = this.lastFourDigits;
-        if (lastFourDigits != null) {
+        if (hasText(lastFourDigits)) {
             return lastFourDigits;
         }
         String cardNumber = this.cardNumber;
-        if (cardNumber != null) {
+        if (hasText(cardNumber)) {
             // Returns the result of StringHelper.mask unchanged, so its format is decided entirely
             // by that helper.
             return StringHelper.mask(cardNumber, "*", null, 2, null);
         }
         return null;
+    }
+
+    // True when value is non-null and keeps at least one character after trim().
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
